The file-record side of the local database can only hand back the whole table, so every screen that needs a subset (the history list filtering by a typed name, or by conversion type) reloads and filters all records itself, often several times per item. Looking one record up by id also scans the whole table and compares the boxed ids by reference. That comparison can miss a record that exists. The database layer should answer these questions itself: a reliable lookup by id, and a search by file name that can optionally be narrowed by transform type, returned in stored order.

The file side of this class has two read paths today, and both of them load the whole table. getFileBeans returns loadAll() from the FileBeanDao. getFileBeansById also calls loadAll(), walks the list and stops at the first entry where id == models.get(i).getId(). Nothing else offers a narrower query. The history screen therefore calls getFileBeans() again on every loop turn. It builds a File from getFilePath() to test getName().contains(s), and it checks getTransformType().startsWith("p") and endsWith("p") itself. Each of those calls is another full table load, and the name and type matching rules live in a fragment instead of next to the data.

The id lookup has a second problem besides cost. The parameter is a Long, and the entity's getId() is probably a boxed Long as well, since greenDAO entities usually declare their key that way. With two boxed values, == compares references, not numbers. Boxed values from -128 to 127 come from the Long cache, so small ids happen to work. Say a caller passes Long.valueOf(1000) and the row's getId() returns a different Long object holding 1000. The loop finds no match and the method returns null, even though the row exists. An id of 5 matches today only because both sides are the same cached instance.

For the lookup I use the DAO's own primary-key load(id) instead of fixing the comparison with equals inside the loop. The loop would still read every row to find one, while load goes straight to the key and returns null when no row has it. That keeps the method's documented result of null for no match. Today a null id falls through the loop and yields null, because stored rows have ids. I keep that explicit with an early return, so the behaviour does not depend on how the DAO treats a null key. The doc comment above the method describes the scan and would become false, so it is rewritten to describe the key lookup.

For searching, I considered building a greenDAO query with the generated property constants. I do not know those property names from here, and guessing them would be fragile. The matching the history screen needs is also not pure SQL. It tests the last path segment of getFilePath(), which a LIKE on the full path would get wrong whenever a directory name contains the keyword. So the search takes one loadAll() snapshot and filters it in memory with exactly the rules callers already use. It keeps records in the order loadAll returns them, so a filtered list lines up with what the unfiltered list shows.

The public surface is two overloads named searchFileBeans. The one-argument form filters by file name only. The three-argument form adds an optional transform-type prefix and suffix, which mirrors the startsWith and endsWith checks in the history screen. A null prefix or suffix means that side is not constrained. A null or empty keyword matches every record, so an empty search box shows the full history. Both overloads are synchronized like getFileBeans, and the one-argument form delegates to the other. Java monitors are reentrant, so that nested lock is harmless.

The matching goes into two private helpers, one for the name and one for the type, appended at the end of the class. That keeps the public method a short loop. The name helper treats a record with a null file path as not matching a non-empty keyword instead of throwing from new File(null). The type helper treats a null transform type as failing any prefix or suffix constraint but passing when both constraints are null. These cases cannot occur in the fragment's own loop without crashing it today, so being lenient here changes nothing for data that already works. It needs java.io.File, which becomes the one new import.

Take two stored records to see the values. The first has path "/sdcard/out/report.docx" and transform type "pdf2word". The second has path "/sdcard/report/photo.pdf" and type "img2pdf". searchFileBeans("report") returns only the first, because the second's name is "photo.pdf" even though its directory contains the keyword. searchFileBeans("o", "p", null) keeps the first, whose type starts with "p", and drops the second. searchFileBeans("o", null, "f") does the opposite. searchFileBeans(null) returns both in stored order. With id lookups, getFileBeansById(1000L) finds the row keyed 1000 once load is used. getFileBeansById(123456L) for a missing key still gives null.

Nothing existing changes shape. getFileBeans, insertFileBean, deleteFileBean, updateFileBean and the user methods keep their signatures and results. The lines in the activities and the fragment compile and behave as before. Migrating the fragment to the new search is a separate step for that class. The class header promises that results come back from the libraries as they are. That stays true for everything except the search, so the header gains a clause saying the search methods filter a loadAll snapshot in memory.

A test should cover the following. Lookup by an id above 127 must return the stored record. A missing id must return null, and so must a null id. Name search must match on the file name and not on directory segments. An empty or null keyword must return all records in loadAll order. Prefix and suffix must each narrow independently and together. A record with a null transform type must appear only when both constraints are null.

One behavioural detail is worth stating for reviewers. load can hand back the instance already held in the session's identity scope, but loadAll in the old loop drew from that same scope. So callers that mutate the returned bean and then call updateFileBean see the same object identity as before.

@@ -2,7 +2,8 @@
  * Wraps two storage libraries: user records go through LitePal's static DataSupport API, while
  * file records go through the greenDAO FileBeanDao from the shared DBRepository session, so
  * DBRepository.initDatabase must have run before any file method is called. Results from the
- * libraries are returned as they come.
+ * libraries are returned as they come, except that the file search methods filter one loadAll
+ * snapshot in memory and keep its order.
  */
 package com.syritec.filetransform.db;
 
@@ -13,6 +14,7 @@
 import com.syritec.filetransform.bean.FileBean;
 import com.syritec.secretphoto.bean.UserInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,19 +62,36 @@
         return DBRepository.getDaoSession().getFileBeanDao().loadAll();
     }
     /**
-     * Loads every row and scans them in order, stopping at the first match; returns null when no
-     * row's id matches.
+     * Looks the record up by its primary key; returns null when id is null or no row has that id.
      */
     public FileBean getFileBeansById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        return DBRepository.getDaoSession().getFileBeanDao().load(id);
+    }
+
+    /**
+     * Returns the records whose file name (the last segment of the file path) contains keyword,
+     * in loadAll order; a null or empty keyword returns every record.
+     */
+    public synchronized List<FileBean> searchFileBeans(String keyword) {
+        return searchFileBeans(keyword, null, null);
+    }
+
+    /**
+     * Like searchFileBeans(String), but also keeps only records whose transform type starts with
+     * typePrefix and ends with typeSuffix; a null prefix or suffix does not constrain that side.
+     */
+    public synchronized List<FileBean> searchFileBeans(String keyword, String typePrefix, String typeSuffix) {
         List<FileBean> models = DBRepository.getDaoSession().getFileBeanDao().loadAll();
-        FileBean fileBean = null;
-        for (int i = 0; i < models.size(); i++) {
-            if (id == models.get(i).getId()){
-                fileBean = models.get(i);
-                break;
+        List<FileBean> result = new ArrayList<>();
+        for (FileBean fileBean : models) {
+            if (matchesName(fileBean, keyword) && matchesType(fileBean, typePrefix, typeSuffix)) {
+                result.add(fileBean);
             }
         }
-        return fileBean;
+        return result;
     }
 
     public void insertFileBean(FileBean fileBean) {
@@ -87,4 +106,23 @@
     public void updateFileBean(FileBean fileBean) {
         DBRepository.getDaoSession().getFileBeanDao().update(fileBean);
     }
+
+    private boolean matchesName(FileBean fileBean, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        String filePath = fileBean.getFilePath();
+        return filePath != null && new File(filePath).getName().contains(keyword);
+    }
+
+    private boolean matchesType(FileBean fileBean, String typePrefix, String typeSuffix) {
+        String transformType = fileBean.getTransformType();
+        if (typePrefix != null && (transformType == null || !transformType.startsWith(typePrefix))) {
+            return false;
+        }
+        if (typeSuffix != null && (transformType == null || !transformType.endsWith(typeSuffix))) {
+            return false;
+        }
+        return true;
+    }
 }
